On the settings screen, tapping the logout entry signs the user out at once. It leaves the chat service, deletes the saved user and jumps to the login page, with no chance to back out. That entry sits in the same list as about, feedback and change password, so a stray tap is easy and costs the user a full re-login.

Please ask for confirmation before logging out. Cancelling should leave everything as it is. Confirming should log out exactly as today. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

Today the `tv_exitlogin` branch of the xUtils `@Event` handler does all the work inline. It calls `EMClient.getInstance().logout(true)`, then `PreferenceUtils.clearObject(this, User.class)`, then starts `LoginActivity`, and finally calls `AppManager.getAppManager().finishAllActivity()`. Nothing stands between the click and these steps. One tap on the logout row is enough to drop the chat session and erase the stored `User`, and that tap sits right under the about, feedback and change-password rows in the same handler. The only way to undo it is to log in again, and that is the gap I want to close.

The change belongs in this screen. The screen owns the logout action, and the confirmation is part of that action, not a general concern. I will put an `AlertDialog` between the click and the logout steps. The project already builds on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` need only two new imports and no new dependency. I prefer the plain framework dialog over the support-library one. The class extends the project's own `BaseActivity`, whose base I would have to check, and the framework builder works with any `Activity`.

I will move the four logout steps, unchanged and in the same order, into a private method. The Chinese comment that describes them moves with them. The click branch will only show the prompt, and the dialog's positive button will call that method. Keeping the steps in one method means the confirmed path matches today's behaviour exactly. The ordering comment also stays true: the login page still starts before `finishAllActivity` closes the open screens. I will not touch the fact that `logout(true)` runs on the main thread. That is a separate concern, and changing it would alter when the saved user is cleared relative to the navigation.

I could build a fresh dialog on every click and call `show()` straight away. That has two weaknesses. A quick double tap on the row would open two stacked prompts. And nothing would dismiss a prompt that is still open when the activity goes away, which Android reports as a leaked window. So I will keep the dialog in a private field, build it lazily on first use, and show it only if `isShowing()` is false. I will also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. The field and the override serve only this one prompt.

The override needs some care. `BaseActivity` probably does its own cleanup in `onDestroy`, perhaps removing itself from `AppManager`'s stack, so the override must always call through to `super`. I put the dismissal first so the window is gone before the base class tears things down. The confirmed path matters here as well. `finishAllActivity` finishes this activity, so `onDestroy` runs right after the button click. By then the dialog has already closed itself on the button press, and the `isShowing()` check makes the extra dismissal a no-op.

The prompt's strings follow the screen's existing style, which already hard-codes Chinese text such as the "设置" title. The title is "退出登录", the message asks "确定要退出当前账号吗？", and the buttons are "取消" and "确定". The negative button gets a `null` listener, so cancelling only closes the dialog. No preference is written, `EMClient` is not called and no navigation happens. Tapping outside the dialog or pressing back also cancels, which is the framework's default and what a user expects here.

As an example, take a user who is logged in with a stored `User` and taps the logout row. Under the present lines the chat session ends at once, the `User` object is gone from preferences and the login page opens. Under the new lines the same tap only shows the prompt. If the user picks "取消", the settings screen stays on top, the `User` is still stored and the session is untouched. If the user picks "确定", the same four calls run in the same order as before, and the user lands on the login page exactly as today.

As a second example, take two rapid taps on the row. Today the second tap can reach the handler before the activities finish and run the logout sequence a second time. With the new lines the first tap builds and shows the dialog, and the second tap finds `isShowing()` true and does nothing. That leaves one prompt and at most one logout.

Nothing else in the screen changes. The push switch keeps its ordering, with the stored `push_open` value applied before the listener is attached. The about, feedback, password and back branches are untouched. `MoreFragement` still launches the screen with a plain `setClass`, and `HomeTest` still refers to the class by name. No public name changes, so both keep compiling and behave as before. The header comment says the screen has "a logout action". I will extend it to say the action asks for confirmation first, so it stays accurate.

A test for this should pin down the new contract. Clicking `tv_exitlogin` must show a dialog and must not clear the stored `User` or start `LoginActivity` while the dialog is open. Choosing the negative button must leave the stored `User` in place. Choosing the positive button must clear it and start `LoginActivity`. A second click while the prompt is showing must not open another one. Destroying the activity with the prompt open must leave no dialog showing.

@@ -3,10 +3,12 @@
  * feedback and password pages, and a logout action. The switch is set from the stored value before
  * its listener is attached, so restoring the state neither writes the preference nor calls the
  * push SDK. Logging out leaves the chat service, removes the saved User and returns to the login
- * page.
+ * page; it asks for confirmation first, and cancelling leaves the session and saved User untouched.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,8 @@
     private TextView title;
     @ViewInject(R.id.message_push)
     private CompoundButton push;
+    //退出登录确认框，懒加载，避免重复弹出
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,49 @@
                 startActivity(ChangePassWordActivity.class);
                 break;
             case R.id.tv_exitlogin:
-                //退出登录：退出环信，清除本地用户，回到登录页
-                EMClient.getInstance().logout(true);
-                PreferenceUtils.clearObject(this, User.class);
-                // The login page is started before finishAllActivity runs, so it is already
-                // launching when the open activities are closed.
-                startActivity(LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
+                //退出登录前先确认，避免误触
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录确认框；已在显示时不重复弹出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        //退出登录：退出环信，清除本地用户，回到登录页
+        EMClient.getInstance().logout(true);
+        PreferenceUtils.clearObject(this, User.class);
+        // The login page is started before finishAllActivity runs, so it is already
+        // launching when the open activities are closed.
+        startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
